Uploading of stored positions can stop for good because of one bad row in the gps table. If a stored latitude, longitude or accuracy cannot be read as a number, the service can crash. If the value is NaN or infinite, the request goes out without its operation and without any positions. Because that row is always first in the queue, every later check fails the same way, and no position behind it is ever delivered. Unusable rows should be skipped and cleared, the valid ones should still be sent, and fixes that could never be sent should not be recorded.

Today checkServer reads up to GPS_MAX_SEND rows in id order and builds one JSONObject per row inside a single try. The try catches only JSONException. It parses lat and lng with Double.parseDouble and accuracy with Float.parseFloat, then passes the numbers to JSONObject.put. Only after a row has gone in does lastID move to that row's id. The "operazione" and "posizioni" keys are put into data after the loop, inside the same try.

That shape has two failure modes, and both come from one row. First, JSONObject.put refuses NaN and infinite doubles with a JSONException. The catch then jumps over data.put("operazione", ...) and data.put("posizioni", ...). The request still goes out, since mSendingGPS and sendCommand come after the catch, but data is just "{}". Second, Double.parseDouble on a null or non-numeric text throws NullPointerException or NumberFormatException, and nothing catches those. checkServer is called from mCheckRunnable on the main looper. So the exception escapes the runnable, its postDelayed is never reached, and the process goes down. Either way, the bad row is never deleted. It sorts first on every later check, so the upload is stuck for good.

Take a table whose oldest row has lat "NaN", followed by forty good rows. Under the present lines, the first put throws, lastID stays 0, and the payload is "{}". An "OK" answer would delete nothing. Every minute the same thing happens and the forty good rows never leave. Under the new lines, that row is caught on its own and logged, and its id is recorded as part of the batch. The forty good rows go into posizioni, and the payload keeps "operazione":"GPS". An "OK" then deletes all forty-one rows through "id <= sentID". If the oldest row instead had a null accuracy, today the check crashes. With the change it is skipped in the same way.

I fix this per row rather than around the whole loop. The loop itself must survive a bad row, and the bad row must still fall inside the delete range. Otherwise it stays at the head of the queue. So lastID moves to each row's id before the row is parsed. A nested try wraps the parsing and puts and catches NumberFormatException, NullPointerException and JSONException. "operazione" is put before the loop, so it is present whatever the rows hold. Dropping an unreadable row is acceptable because it could never be sent anyway. It is deleted only on an "OK", the same condition that deletes good rows. I keep the Float.parseFloat read of accuracy, so the "acc" value sent for valid rows does not change.

There is a second place to close the gap. onLocationChanged writes String.valueOf of the latitude, longitude and accuracy straight into the table. A fix with a non-finite value there becomes exactly the poison row above. It would also become mLastSaved, the reference for the accuracy comparison. I make the listener drop such a fix and log it, after the tracking and pause check and before the duplicate filter. It still reaches setLastLocation and updateStates, so GPS state handling stays as it is. Double.isFinite needs a newer API level than this code is probably allowed to assume. So a small static isFinite helper built on Double.isNaN and Double.isInfinite does the test, and the float accuracy widens to double for it.

A side effect is that sentID can now be above 0 while posizioni is empty, when a whole batch is unreadable. The onResult comment claims that sentID 0 is the only case where nothing is sent. I rewrite it to say that skipped rows are covered by the same delete. The "OK" check, setServerState(SERVER_ON) and the onError path stay as they are. So does the request format for valid rows: the same keys, the same values and the same "@GPS" command.

A test should insert a row with lat "NaN" ahead of a valid row and answer "OK". It should then check that the payload has "operazione" and one position, and that both rows are gone. A second case should store a row with a null accuracy and check that checkServer returns normally instead of throwing. A listener test should feed a Location with NaN latitude and check that no gps row is written.

@@ -386,6 +386,14 @@
          // Updates already queued when tracking stops or pause starts are not written.
          if (!mTracking || mPause) return;
          
+         // A fix without finite coordinates or accuracy could never be sent (JSON refuses NaN and
+         // infinity), so it is neither written nor used as the reference for later fixes.
+         if (!isFinite(location.getLatitude()) || !isFinite(location.getLongitude()) || !isFinite(location.getAccuracy()))
+         {
+            Log.getInstance().toFile("(x) Posizione non valida scartata (" + location.getProvider() + ")");
+            return;
+         }
+         
          // Both providers report: a fix within GPS_MIN_TIME of the last saved one is kept only if
          // it is more accurate.
          if (mLastSaved != null && location.getTime() - mLastSaved.getTime() < GPS_MIN_TIME
@@ -416,6 +424,11 @@
    // ---------------------------------------------------------------------------------------------------------------------------
    // ----------------------------------------------------- invio posizioni / verifica server -----------------------------------
    
+   static private boolean isFinite(double value)
+   {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
+   
    /**
     * Sends the stored positions (at most GPS_MAX_SEND, maybe none) as
     * {"operazione":"GPS","posizioni":[{"lat","lon","acc","time"}]}. Any answer means the server is
@@ -439,18 +452,27 @@
       Cursor c = DBHelper.getInstance(this).rawQuery("SELECT id, lat, lng, date, hour, accuracy FROM gps ORDER BY id LIMIT " + GPS_MAX_SEND);
       try
       {
+         data.put("operazione", "GPS");
          while (c != null && c.moveToNext())
          {
-            JSONObject p = new JSONObject();
-            p.put("lat", Double.parseDouble(c.getString(1)));
-            p.put("lon", Double.parseDouble(c.getString(2)));
-            p.put("acc", Float.parseFloat(c.getString(5)));
-            p.put("time", c.getString(3) + " " + c.getString(4));
-            posizioni.put(p);
-            // Because rows come in id order, this ends as the highest id in the batch.
+            // Because rows come in id order, this ends as the highest id in the batch. It is taken
+            // before parsing, so an unreadable row is still inside the range deleted on "OK".
             lastID = c.getLong(0);
+            try
+            {
+               JSONObject p = new JSONObject();
+               p.put("lat", Double.parseDouble(c.getString(1)));
+               p.put("lon", Double.parseDouble(c.getString(2)));
+               p.put("acc", Float.parseFloat(c.getString(5)));
+               p.put("time", c.getString(3) + " " + c.getString(4));
+               posizioni.put(p);
+            }
+            catch (NumberFormatException | NullPointerException | JSONException e)
+            {
+               // A row that cannot be read is skipped instead of blocking the whole queue.
+               Log.getInstance().toFile("(x) Posizione " + lastID + " non inviabile: " + e.getMessage());
+            }
          }
-         data.put("operazione", "GPS");
          data.put("posizioni", posizioni);
       }
       catch (JSONException e)
@@ -471,9 +493,10 @@
          public void onResult(byte[] buffer) throws IOException
          {
             mSendingGPS = false;
-            // Deleting by "id <= sentID" keeps rows added after the query, whose ids are larger.
-            // sentID 0 means nothing was sent, so nothing is deleted. An answer other than "OK"
-            // keeps the rows but still counts as the server being reachable.
+            // Deleting by "id <= sentID" keeps rows added after the query, whose ids are larger,
+            // and also clears the unreadable rows skipped in the batch. sentID 0 means no row was
+            // read, so nothing is deleted. An answer other than "OK" keeps the rows but still
+            // counts as the server being reachable.
             if (Utils.array2string(buffer, buffer.length).trim().equals("OK") && sentID > 0)
                DBHelper.getInstance(APeService.this).getWritableDatabase().delete("gps", "id <= ?", new String[]{String.valueOf(sentID)});
             setServerState(SERVER_ON);
